The suits bottom sheet always lays its items out three to a row, whatever room it has. On a tablet or a phone turned sideways that leaves a few very wide cells, so fewer suits fit on screen and people scroll more than they need to.

The grid should use the width it actually gets: add columns whenever each one can still be at least 120 dp wide, and adjust if the sheet's width changes while it is open. It must never drop below three columns, so narrow portrait phones look the same as now.

The sheet's grid is set up in one place, where the recycler view gets a GridLayoutManager built with the activity and the literal 3. Nothing there considers how wide the list is, so the number of columns is the same on a small phone and on a large tablet. The class comment says the same thing, describing a 3-column grid, so the fixed count is what the code promises today.

The cost shows as the width grows. Take a list with 1600 px of usable width at density 2, which is 800 dp. With three columns each cell is about 533 px, roughly 266 dp, which is a lot for an item meant to be picked from a grid. With a minimum of 120 dp per column, the minimum is 240 px and 1600 divided by 240 gives six whole columns of about 266 px each. Twice as many suits then fit in each row.

At the narrow end I want nothing to move. A list 1080 px wide at density 3 is 360 dp, the minimum column is 360 px, and the division gives exactly three, the same as the current literal. If the list has 24 px of padding on each side, the usable width is 1032 px and the division gives two, which would be a regression. So the result has to be floored at three, and three stays the count handed to the superclass constructor as well. The fourth column first appears at 480 dp of usable width.

The simplest alternative is to read the screen width from the activity's configuration and compute the count once when the layout manager is created. I don't trust that number here, because the list sits in a bottom sheet and such sheets are often capped to less than the screen width on large devices. Dividing the full screen width could then produce columns narrower than the minimum I am aiming for. The list's own width is the right input.

That width is not reliably known at the moment the layout manager is assigned, since the sheet may not have been laid out yet. A layout listener on the recycler view would supply it, but a new one would be attached every time the sheet is filled, and if the binding is reused, which is probably the case, those listeners would pile up. A small GridLayoutManager subclass avoids this: it overrides onLayoutChildren, works out the count from its own width less the left and right padding, sets spanCount and then calls the superclass. Because each fill assigns a fresh layout manager, nothing has to be detached.

Doing it at layout time also covers a width that changes while the sheet is open, for instance on rotation if the activity is kept alive across it. The next layout pass sees the new width and recomputes. Setting spanCount to the value it already has does nothing in GridLayoutManager, so ordinary passes do not keep requesting further layouts. If the usable width is zero or negative, I leave the count alone, so the first pass of an unsized view keeps the starting three rather than computing from a meaningless number.

The arithmetic is worth keeping apart from the view class, as a function of available pixels and minimum column pixels. It then needs no device to check. The minimum in pixels comes from the display density once, when the layout manager is built. I am not adding an upper limit: every extra column is still at least 120 dp wide, so a wide list gets more items of a sensible size, not smaller ones.

Little else has to change. The subclass needs an import for RecyclerView because the override names its Recycler and State types, and both comments that speak of three columns must be reworded to say at least three. The activity starts the loader with SuitsSheetLoader(this@SuitEditActivity).load(), and neither that constructor nor load() is affected. The adapter still gets assigned just before the layout manager. One thing to verify on a device is the item layout used by StickerAdapter: it probably fills its cell, but if it has a fixed width above 120 dp it would be clipped in the denser grid.

Tests should pin the column arithmetic at its edges. With a 240 px minimum, 1600 px gives six, 960 px gives four and 959 px gives three. With a 360 px minimum, both 1080 px and 1032 px give three, which guards the floor. Beyond that, a manual look at the sheet in portrait, in landscape and on a tablet should confirm that the count follows the sheet's width and not the screen's.

@@ -8,12 +8,14 @@
 import app.drawing.fill.FileUtils
 import ads.RewardedAdManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the suit items and, when that succeeds, fills the suits bottom sheet on the main dispatcher
- * with a StickerAdapter in a 3-column grid.
+ * with a StickerAdapter in a grid of at least three columns, with more where the sheet is wide
+ * enough.
  */
 class SuitsSheetLoader(private val activity: SuitEditActivity) {
 
@@ -44,9 +46,37 @@
             val binding = activity.suitsBottomSheetBinding
             binding.recyclerView.adapter = adapter
             val layoutBinding = activity.suitsBottomSheetBinding
-            // Three columns per row in the suits grid.
+            // At least three columns per row in the suits grid; the list's width decides on more.
             layoutBinding.recyclerView.layoutManager =
-                GridLayoutManager(activity, 3)
+                SuitsGridLayoutManager(activity)
+        }
+
+        /** Grid that fits as many columns as the list's own width allows, but never fewer than three. */
+        class SuitsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+            private val minColumnWidthPx =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The sheet can be narrower than the screen, so the width is taken from the list
+                // itself, on each layout pass. Setting an unchanged span count has no effect.
+                val availableWidthPx = width - paddingLeft - paddingRight
+                if (availableWidthPx > 0) {
+                    spanCount = columnsFor(availableWidthPx, minColumnWidthPx)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
+            companion object {
+                private const val MIN_COLUMNS = 3
+
+                // Columns beyond the first three are added only while each stays this wide.
+                private const val MIN_COLUMN_WIDTH_DP = 120
+
+                /** Number of columns for a list with [availableWidthPx] of room between its paddings. */
+                fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+                    (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+            }
         }
 
         /** Applies a picked suit; a locked suit saves its path and goes through the reward dialog first. */
